The physical inventory list screen spells out the same routine in several places. Searching, clearing a search, returning to the full list after verification and loading from the server each hand entries to the adapter and must then remember to refresh the "no data" label. Forgetting the second half in any future path leaves the label wrong. The reload handler and the delayed reset are also nested deeper than they need to be, and the parsed response outlives its only use. Simplify this so the list and label always change together. What users see must stay exactly the same.

The central fact about this screen is that two things have to agree: what the adapter holds and whether tvNoData is visible. Today that agreement is kept by hand. The empty-query path, the typed-query path and the delayed reset after verification each call adapter.updateItems and then manageNoData on the next line. The load path does it too, but with the label call sitting after the closing brace of the status check. Nothing in the code says that the first call needs the second.

manageNoData reads adapter.getItemCount() and shows the label when the count is zero or less, so it is only right if it runs after the adapter has changed. That ordering is the real rule, and it is worth stating once. I want a small private method that takes the entries and a page, updates the adapter and then refreshes the label. Every path that puts entries on screen goes through it, and the pair cannot be split by accident.

I considered putting the label refresh inside the adapter, or registering an observer for its data changes. Either would centralise the rule, but the first gives the adapter knowledge of a view it does not own, and the second depends on which notifications updateItems sends, which I would have to check. A plain method in the activity keeps the same calls in the same order, and that suits a change that is meant to be invisible.

The page stays a parameter. The search paths and the delayed reset pass 0, while the load path passes its own currentPage. Hard-coding 0 in the shared method would silently drop the value that the load path forwards now. Whether the adapter does anything different for another page is its own business, so I keep handing over exactly what it gets today.

The filter has one nesting level too many. The else branch lowercases the text and then opens an if on adapter and adapterRefData, so the loop sits deeper than the logic deserves. Folding that condition into an else-if flattens it. The lowercasing moves behind the null checks, which changes nothing, since the lowered text is only used by the loop. I keep both checks: the aim is to simplify the shape, and dropping a guard would be a separate decision.

Take a full list with two entries whose lowercased names are "zone a" and "dock 3". For the query "Zone", the present code lowers it to "zone", collects the first entry, passes a one-element list with page 0 and then refreshes the label. The new code builds the same one-element list, passes the same page and refreshes the label in the same order. For "xyz" both give an empty list, and assuming the adapter's count follows its list, the label becomes visible.

Clearing the query gives the other example. With an empty string, the present lines hand adapterRefData to the adapter with page 0 and refresh the label, so both entries come back and the label is gone. The new line does precisely that through the shared method. The delayed reset is the same operation after closing the search, so it can use the identical call. Its exception handling has to stay around both steps, because today a failure in either one is printed and not rethrown.

The load callback needs more care because its label refresh is unconditional. If the response is present and the status is "100", the list is replaced and the label follows. If the status is, say, "200", no list is installed, yet the label is still refreshed. Once the success branch goes through the shared method, leaving the trailing call in place would refresh the label twice. I move it into an else branch, so each outcome refreshes it once. The comment there must change as well, since it describes the old arrangement.

The parsed response is kept in a field, although the load callback assigns it and reads its list straight away to build adapterRefData. The list is deliberately copied so that the two are not shared, which means the field just keeps a second set of references alive next to the working copy. A local variable says what it really is: a step on the way to the list. The field is private, so no other class can be leaning on it.

The reload on message 9 also carries more ceremony than it needs. Inside handleMessage, a local variable named handler hides the static one of the same name, and an anonymous Runnable wraps a single call. I keep the separate Handler on the current looper and post a lambda to it. Posting to the static handler instead would look shorter, but clearing that handler's queue would then also drop the pending reload, and that is a different behaviour.

That entry point matters outside this class. PIReconcileProductActivity checks the static handler for null and sends it the empty message 9, so the field, its type and the meaning of 9 all have to remain as they are. The reload still runs in a later pass of the loop and not inside handleMessage, and the method still returns false. The delayed reset likewise keeps its 1000 ms and its own Handler; only the Runnable wrapper becomes a lambda.

For tests, I would pin the pairing of list and label: a query that matches one of two entries leaves the label hidden, a query that matches none shows it, and clearing the query restores both entries and hides it again. A load answered with a status other than "100" should leave the earlier entries in place and still refresh the label. A last case should send message 9 and check that a reload for page 0 starts once the looper has run. These should hold equally before and after the change.

@@ -53,10 +53,6 @@
     private PhysicalInventoryAdapter adapter;
     private int currentPage = 0;
     private int limit = 150;
-    /**
-     * Holds the most recently parsed list response.
-     */
-    private FPIListResponse fpiListResponse;
     private boolean isLastPage;
     /**
      * The full list from the last successful fetch; filtering reads from it and never changes it.
@@ -93,13 +89,7 @@
             public boolean handleMessage(@NonNull final Message message) {
                 // Message 9 requests a reload of the list
                 if (message.what == 9) {
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getInventoryList(0);
-                        }
-                    });
+                    new Handler(Looper.myLooper()).post(() -> getInventoryList(0));
                 }
                 return false;
             }
@@ -141,21 +131,16 @@
         // against each entry's lowercased name, so "Zone" matches a name containing "zone". The
         // page passed to the adapter is always 0.
         if (TextUtils.isEmpty(text)) {
-            adapter.updateItems(adapterRefData, 0);
-            manageNoData();
-        } else {
+            showItems(adapterRefData, 0);
+        } else if (adapter != null && adapterRefData != null) {
             text = text.toLowerCase();
-            if (adapter != null && adapterRefData != null) {
-                List<FPIListItem> newList = new ArrayList<>();
-                for (FPIListItem fpiListItem : adapterRefData) {
-                    if (fpiListItem.getPiNameAsLower().contains(text)) {
-                        newList.add(fpiListItem);
-                    }
-                }
-
-                adapter.updateItems(newList, 0);
-                manageNoData();
-            }
+            List<FPIListItem> newList = new ArrayList<>();
+            for (FPIListItem fpiListItem : adapterRefData) {
+                if (fpiListItem.getPiNameAsLower().contains(text)) {
+                    newList.add(fpiListItem);
+                }
+            }
+            showItems(newList, 0);
         }
     }
 
@@ -196,16 +181,12 @@
                         // About 1000 ms after the next screen starts, search is closed and the
                         // full list is restored. Any exception thrown there is printed, not
                         // rethrown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    closeSearch(binding.toolbar);
-                                    adapter.updateItems(adapterRefData, 0);
-                                    manageNoData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        new Handler().postDelayed(() -> {
+                            try {
+                                closeSearch(binding.toolbar);
+                                showItems(adapterRefData, 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }, 1000);
                     }
@@ -242,15 +223,15 @@
                 hideProgress();
                 binding.swRefresh.setRefreshing(false);
                 if (responseData != null && statusCode.equals("100")) {
-                    fpiListResponse = new Gson().fromJson(responseData.toString(), FPIListResponse.class);
+                    FPIListResponse fpiListResponse = new Gson().fromJson(responseData.toString(), FPIListResponse.class);
                     // Copied into a new list so that adapterRefData does not share the response's
                     // list.
                     adapterRefData = new ArrayList<>(fpiListResponse.getPilist());
-                    adapter.updateItems(adapterRefData, currentPage);
-                }
-                // The no-data label is updated after both success and failure, so an empty or
-                // failed load shows it.
-                manageNoData();
+                    showItems(adapterRefData, currentPage);
+                } else {
+                    // No new list came back, so only the no-data label is updated.
+                    manageNoData();
+                }
             }
 
             @Override
@@ -261,6 +242,15 @@
                 manageNoData();
             }
         });
+    }
+
+    /**
+     * Hands the entries to the adapter as the given page, then updates the no-data label to match.
+     * Every change of the displayed list goes through here.
+     */
+    private void showItems(List<FPIListItem> items, int page) {
+        adapter.updateItems(items, page);
+        manageNoData();
     }
 
     private void manageNoData() {
